The client effects tests check that a quake shakes the camera and lands an impact frame, but never check that either one ends. An impact frame that stays on screen, or a caster's shake that never wears off, would pass every current test. The weak-move case also checks only that there is no shake, not that no impact frame is drawn. I want cases that pin down both. After the effects have had time to fade, the caster's shake should be gone and the frame should be back to its quiet fill count. A weak move should draw no impact frame.

The tests drive a headless client through `ClientHost`. `caster` puts an op player at a spot and gives them a fruit with the fruit command. `calm` ticks the client 80 times so earlier shake fades. `see` has the client take in every nearby move effect and then discards them. `fills` counts fill calls in the current frame. Each test takes a quiet baseline after `calm`, triggers a move, and then checks `ClientFx.shake(0)` and the fill count after four `ClientHost.tick()` calls.

What the tests prove is one-sided. The first test shows that the caster's quake starts a shake and that, four ticks later, more than `quiet + 10` fills are drawn. Nothing checks what happens afterwards. If the impact frame were never cleared, say because a countdown never reaches zero, every frame after the quake would keep those extra fills, and no test would notice. The second test covers shake decay only indirectly, and only for an onlooker: the onlooker's shake has to be gone after `calm` for its final `assertNull` to pass. The caster's shake, which comes with an impact frame and is probably stronger or longer, is never checked after it fades.

The weak-move half of the second test has a similar gap. After the onlooker presses their own ability 1, the test asserts that there is no shake, and then stops. The test name says a weak move "shakes nobody". The header says the tests compare frame fills against a baseline. But this case never compares fills. A weak move that wrongly landed an impact frame without shaking would pass.

I will add one new test and tighten the end of the second one. The new test repeats the caster's quake from the first test at a fresh spot (x 7400, next in the 7200 and 7300 sequence, so effects from the other tests stay out of the 30-block reach of `see`). It checks the shake and the impact frame as before. Then it calls `calm()` and asserts that `ClientFx.shake(0)` is null. It ticks the host four more times and asserts that `fills()` equals `quiet`. In the second test, after the existing `assertNull`, I tick four times and assert that the fill count is still `quiet`.

An example shows the difference. Say the quiet frame has N fills. Four ticks after the quake, the first check needs more than N + 10. Under the current tests, a client whose impact frame never clears still draws N + 11 or more fills after calming, and nothing fails. Under the new test the final `assertEquals(quiet, fills(), "impact frame lingers")` fails for that client. A correct client, whose frame is back to N, passes. For the weak move, a client that drew extra fills would today pass on the null shake alone. Now it fails on the fill comparison.

I considered firing a second quake after calming, to show the frame can land again. I am leaving it out. `calm` ticks only the client, so a server-side cooldown on the ability has probably not run out yet. That would make a second press depend on timing the test does not control. The fade check alone covers what the task asks for.

I also considered asserting fills right after `calm()` with no extra ticks. `calm` calls `Minecraft.getInstance().tick()`, but the quake checks read the frame after `ClientHost.tick()`. The frame counted by `fills()` is probably the one the host last drew, so ticking the host a few times before comparing keeps me from reading a stale frame from before `calm`. For the same reason I tick before the fill check in the weak-move case.

The four-tick loop now appears in five places, so I am pulling it into a small helper, `frames(n)`, which calls `ClientHost.tick()` n times. The two existing loops become `frames(4)` with the same behaviour. Each test keeps its existing checks unchanged; nothing is loosened.

The header comment lists the helpers and what the tests compare, so it needs to mention the new helper and the new checks: the shake and impact frame die down after calming, and a weak move draws no impact frame. The comment after the onlooker's ability-1 press stays as it is. I add a short comment for the new fill check so the intent is clear.

The baseline in the new test is taken the same way as in the others, after `calm` and before the move. The assertion after fading compares against that same `quiet` value, so the test needs no knowledge of how many fills a quiet frame has. The test does depend on 80 client ticks being enough for a gura quake's shake and frame to end. `calm` is already documented to let shake die down, and the existing onlooker case relies on that for the same quake.

@@ -2,8 +2,10 @@
  * Tests camera shake and impact frames on a headless client driven through `ClientHost`. `caster`
  * gives an op player a fruit by running the grandline fruit command at a spot. `calm` ticks the
  * client 80 times to let old shake fade. `see` makes the client handle every nearby move effect,
- * then removes it. `fills` counts fill calls in the current frame. The tests compare frame fills
- * with a baseline and `ClientFx.shake(0)` for the caster, an onlooker, and a weaker move.
+ * then removes it. `fills` counts fill calls in the current frame. `frames` ticks the host a
+ * given number of times. The tests compare frame fills with a baseline and `ClientFx.shake(0)`
+ * for the caster, an onlooker, and a weaker move. They also check that the caster's shake and
+ * impact frame die down after calming, and that a weak move draws no impact frame.
  */
 package com.obrivio.grandline.client;
 
@@ -56,6 +58,11 @@
         return ClientHost.frame().fills().size();
     }
 
+    /** Ticks the host n times, drawing a frame each time. */
+    static void frames(int n) {
+        for (int i = 0; i < n; i++) ClientHost.tick();
+    }
+
     @Test
     void theCastersQuakeShakesTheCameraAndLandsAnImpactFrame() {
         ServerPlayer p = caster("gura", 7200, 7000);
@@ -66,9 +73,28 @@
         ClientHost.press(ClientHost.key("key.grandline.ability1"));
         see(p);
         assertNotNull(ClientFx.shake(0));
-        for (int i = 0; i < 4; i++) ClientHost.tick();
+        frames(4);
         // Four client ticks after the quake, more than ten extra fills must be drawn.
         assertTrue(fills() > quiet + 10, "no impact frame");
+    }
+
+    @Test
+    void theQuakesShakeAndImpactFrameDieDownAfterwards() {
+        ServerPlayer p = caster("gura", 7400, 7000);
+        ClientHost.connect(p);
+        calm();
+        int quiet = fills();
+        ClientHost.press(ClientHost.key("key.grandline.ability1"));
+        see(p);
+        assertNotNull(ClientFx.shake(0));
+        frames(4);
+        assertTrue(fills() > quiet + 10, "no impact frame");
+        // Once calmed, the caster's shake is gone.
+        calm();
+        assertNull(ClientFx.shake(0));
+        // The next frames are drawn with no more fills than the baseline, so the impact frame has ended.
+        frames(4);
+        assertEquals(quiet, fills(), "impact frame lingers");
     }
 
     @Test
@@ -84,7 +110,7 @@
         Abilities.use(q, 0);
         see(q);
         assertNotNull(ClientFx.shake(0));
-        for (int i = 0; i < 4; i++) ClientHost.tick();
+        frames(4);
         // The onlooker's camera shakes but the fill count stays at baseline, so no impact frame is
         // drawn.
         assertEquals(quiet, fills());
@@ -93,5 +119,8 @@
         see(p);
         // The onlooker's own ability 1, after calming, produces no shake.
         assertNull(ClientFx.shake(0));
+        frames(4);
+        // Nor does it land an impact frame: the fill count stays at baseline.
+        assertEquals(quiet, fills(), "weak move landed an impact frame");
     }
 }
